Settings written from different threads can silently vanish. All setters go through one shared editor held by the object, so when two setters overlap, one of them can end up committing the other's editor and its own value is never saved. The visit counter has a separate gap: two overlapping increments can both read the same count and store the same result, so a visit goes uncounted. This also happens across separate preference objects. Every setter call should persist its own value, and every increment should be counted, whatever the threading.

Each setter in this class follows the same three-step pattern. It assigns `editor = prefs.edit()`, puts its one key on `editor`, then calls `editor.commit()`, or `editor.apply()` in `setPositiveVisit`. The comment on the field says the editor is replaced by each setter and holds no pending edits between calls. That is true when one thread calls the setters in turn. But `editor` is an instance field that every setter writes and reads, and nothing orders those steps between threads.

Here is how an overlap goes wrong. Thread A enters `setLogout("yes")`, assigns `editor` to a fresh editor E1 and puts `Logout` on it. Before A reaches `editor.commit()`, thread B enters `setProfileName("x")` and assigns `editor` to E2. A now reads the field and commits E2, not E1. E1 is dropped and `Logout` is never written. Whether E2 already holds `ProfileName` at that moment depends on timing. Either way B's value still arrives, because B commits E2 too. Only A's write is lost, and no error tells anyone. Other orderings only push one setter's key into another's commit, which is harmless. The lost write is the real defect, and it is the shared field that causes it.

The visit counter has its own gap. `setPositiveVisit` reads `prefs.getInt("total_positive_visit", 0)`, adds one and stores the result. The read and the write are separate steps. With a stored value of 3, two threads can both read 3 and both store 4, so after two visits the count is 4 instead of 5. The lock cannot be per instance. Callers can build a new `AppPreferences` for each increment, as the tests do with `new AppPreferences(a).setPositiveVisit()` in a loop. All those instances share one preferences file, so the lock has to be shared too: a static one covers every instance in the process.

For the setters, the fix is to stop routing edits through the field. Each setter chains its own editor, as in `prefs.edit().putInt("duration", duration).commit()`. An editor that only the calling frame references cannot be swapped out by another thread, so every commit carries exactly the key its setter put. I considered declaring a local `SharedPreferences.Editor editor` in each setter instead. That works too, but it shadows the field of the same name, and a later reader could easily mistake one for the other. The chained form says the same thing with no second name.

I also considered making the setters `synchronized`. That would serialise them on the instance, but it would not help across instances. It would also make callers wait behind unrelated commits, and it would still leave a shared mutable field in place when nothing needs one. Editors from `SharedPreferences` are independent objects, and `commit` is safe to call from several threads on separate editors. Removing the sharing is enough.

The field itself stays. It is package-private, so other code in the package could in principle read it, and removing a member for looking unused is not my call here. After the fix no setter assigns it, so it remains null for the life of the object. Before, it held the last editor used. That is the only difference a caller could notice, and only a caller that peeked at the field. Its comment has to change, because "replaced by each setter" would now be false. The new comment says the setters no longer use it and why.

For the counter, I wrap the read and the write in `synchronized` on a `private static final Object`. Whether `apply` can stay depends on one detail: `apply` writes the change into the shared in-memory map before it returns and hands only the disk write to the background. So the next thread to take the lock already reads the new count, and keeping `apply` is safe. Switching to `commit` would change the existing asynchronous behaviour, which the method's comment calls out deliberately. I keep `apply` and extend the comment to explain why it works under the lock.

The in-memory reasoning assumes that every `context.getSharedPreferences("pref", Context.MODE_PRIVATE)` call in the process returns the same underlying object. The platform caches these per file name, so that is probably so. If it were not, one instance's `apply` would not be visible to another's read, and the lock alone would not be enough. The lock only covers threads in one process. Separate processes writing this file were never safe with `SharedPreferences` anyway, and that is outside what this class can fix.

Now the examples under the new code. In the A/B case, A commits its own editor holding `Logout` = "yes", and B commits its own holding `ProfileName` = "x". Both keys are saved whatever the interleaving. For the counter starting at 3, the first thread to take the lock reads 3 and applies 4. The second then reads 4 and applies 5. Two visits yield 5, as they should.

For one caller on one thread, nothing changes. The same keys, types and defaults are written and read. Every setter except `setPositiveVisit` still commits synchronously, and `setPositiveVisit` still applies. So the existing checks still hold: 70000, true, "en_US", false and 0 on a fresh file, and 2 after two increments on separate instances. The stored format is the same, so data already on devices reads back exactly as before.

The getters need no change. Each one makes a single read of the shared preferences object, which is already safe to call from any thread, and none of them touches `editor`. The inconsistent setter names, such as `setFBWebHelpShown` next to `isFBHelpShown` and `setWarningShown` next to `isShown`, stay as they are. Callers depend on those names, and they have nothing to do with lost writes.

The setters are spread through the file, with getters between them. I handle them one at a time, so each setter changes while the getter lines that sit between them stay as they are. The comment about `commit` being synchronous moves onto the first chained call and now also explains why each setter builds its own editor. The comment on the counter method notes that increments are no longer lost to concurrent callers.

A test should pin the counter down. Start from an empty file, run several threads that each call `new AppPreferences(a).setPositiveVisit()` many times, join them, and assert that `getPositiveVisit()` equals the total number of calls. A second test can run two threads that repeatedly set different keys, for example `setLogout` and `setProfileName` with distinct final values, and assert that both final values read back. The second race is timing-dependent, so that test mainly guards against the shared field coming back. The counter test is the stronger of the two.

@@ -10,9 +10,16 @@
 
 public class AppPreferences {
 
+    /**
+     * Serialises increments of the visit counter across every instance, since all instances
+     * share the same preferences file.
+     */
+    private static final Object VISIT_LOCK = new Object();
+
     SharedPreferences prefs;
     /**
-     * Replaced by each setter, so it holds no pending edits between calls.
+     * No longer used by the setters, which each chain their own editor so that concurrent calls
+     * cannot commit or drop one another's edits. Kept for code that may still refer to it.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -27,11 +34,10 @@
     }
 
     public void setIntersDuration(int duration) {
-        editor = prefs.edit();
-        editor.putInt("duration", duration);
-        // commit writes synchronously on the calling thread, as every setter does except
-        // setPositiveVisit.
-        editor.commit();
+        // Each setter chains its own editor rather than sharing one, so concurrent calls cannot
+        // commit or drop each other's edits. commit writes synchronously on the calling thread,
+        // as every setter does except setPositiveVisit.
+        prefs.edit().putInt("duration", duration).commit();
     }
 
     public long getLastVisitTimeDate() {
@@ -40,22 +46,25 @@
     }
 
     public void setLastVisitTimeDate(long duration) {
-        editor = prefs.edit();
-        editor.putLong("LastVisitTimeDate", duration);
-        editor.commit();
+        prefs.edit().putLong("LastVisitTimeDate", duration).commit();
     }
 
     public int getPositiveVisit() {
         return prefs.getInt("total_positive_visit", 0);
     }
 
-    // Increments the stored visit counter by one
+    // Increments the stored visit counter by one, without losing counts to concurrent callers
     public void setPositiveVisit() {
-        editor = prefs.edit();
-        // Reads the current count, 0 if absent, and stores it plus one, so 3 becomes 4; apply
-        // saves asynchronously, unlike the commit used elsewhere.
-        editor.putInt("total_positive_visit", prefs.getInt("total_positive_visit", 0) + 1);
-        editor.apply();
+        // Reads the current count, 0 if absent, and stores it plus one, so 3 becomes 4. The read
+        // and the write happen under one lock shared by all instances, so two threads cannot both
+        // read 3 and both store 4. apply updates the in-memory values before it returns, so the
+        // next holder of the lock reads the new count; it still saves to disk asynchronously,
+        // unlike the commit used elsewhere.
+        synchronized (VISIT_LOCK) {
+            prefs.edit()
+                    .putInt("total_positive_visit", prefs.getInt("total_positive_visit", 0) + 1)
+                    .apply();
+        }
     }
 
     public String getLogout() {
@@ -63,9 +72,7 @@
     }
 
     public void setLogout(String value) {
-        editor = prefs.edit();
-        editor.putString("Logout", value);
-        editor.commit();
+        prefs.edit().putString("Logout", value).commit();
     }
 
     public boolean isFBHelpShown() {
@@ -73,9 +80,7 @@
     }
 
     public void setFBWebHelpShown(boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean("fbhelp", value);
-        editor.commit();
+        prefs.edit().putBoolean("fbhelp", value).commit();
     }
 
     public String getProfileName() {
@@ -83,9 +88,7 @@
     }
 
     public void setProfileName(String value) {
-        editor = prefs.edit();
-        editor.putString("ProfileName", value);
-        editor.commit();
+        prefs.edit().putString("ProfileName", value).commit();
     }
 
 
@@ -94,9 +97,7 @@
     }
 
     public void setRateDialogShow(boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean("RateDialogShow", value);
-        editor.commit();
+        prefs.edit().putBoolean("RateDialogShow", value).commit();
     }
 
     public boolean isShown() {
@@ -104,9 +105,7 @@
     }
 
     public void setWarningShown(boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean("isShown", value);
-        editor.commit();
+        prefs.edit().putBoolean("isShown", value).commit();
     }
 
     public boolean getIsDownload() {
@@ -115,9 +114,7 @@
     }
 
     public void setIsDownload(boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean("isDownload", value);
-        editor.commit();
+        prefs.edit().putBoolean("isDownload", value).commit();
     }
 
     public String getLocale() {
@@ -126,8 +123,6 @@
     }
 
     public void setLocale(String value) {
-        editor = prefs.edit();
-        editor.putString("locale", value);
-        editor.commit();
+        prefs.edit().putString("locale", value).commit();
     }
 }
